The stop-date calendar can offer the wrong days. Workdays are trimmed only when they arrive, so if the eligibility answer comes later, an eligible self-service account stays on the standard three-workday lead. Lists shorter than that lead are offered untrimmed. After hours the first date disappears even when it isn't today, and the first second after midnight counts as after hours.

The calendar should follow the eligibility result whichever answer comes first, using the standard lead until eligibility is confirmed or when the check fails. Short lists should end up empty, after hours should cost only today, and a chosen date that is no longer offered should be cleared.

The calendar's content depends on two independent requests: the list of workdays and the identity verification that decides eligibility. The present code combines them at one moment only, inside the success branch of each workday request. There a `when` reads `isAccountEligible`, `isSelfServiceEnabled` and `isWithinServiceHours`, picks 0, 1 or 3, and passes that number to `trimAndSetWorkdays`. The success branch of `checkEligibility` stores the verification and clears its loading flag, but it never touches the calendar.

That makes the result depend on which answer arrives first. `isAccountEligible` presumably derives from what `setVerification` stores, so before the verification arrives it is probably false, and the `else` branch removes three workdays. Suppose the service returns 10, 11, 12, 13 and 14 March, it is 10:00 on 10 March, and the account is eligible with self-service enabled. If the workdays land first, the calendar gets only 13 and 14 March and keeps them after the account is confirmed. If the verification lands first, the same account gets all five days.

The opposite error is possible too. If the parent still holds a verification from an earlier check, the workdays can be trimmed by that old answer while a new check is in flight. I therefore need to know whether the latest check has actually succeeded, and the mere presence of a stored verification does not tell me that. A private `isEligibilityConfirmed` flag, reset when a check starts and set only on success, says exactly this.

I considered deriving the same thing from `isLoadingEligibility`, which already exists. It covers the pending case but not the failed one: after a failure it is false, just as it is after a success, so an old verification would count again. I also considered delaying the workday request until the verification completes. That would make the user wait for two requests in sequence, and a failed verification would leave the calendar without any dates.

So I keep both requests parallel and recompute the offered dates whenever either one finishes. This works because `workdays` keeps every date the service returned, while only the parent receives the trimmed array through `setCalendarDates`. The new `refreshCalendarDates` starts from `workdays` each time, so running it twice cannot trim twice. In the example above it first offers 13 and 14 March, and once the check succeeds it offers all five days.

There is one ordering trap in the verification callback. If it finishes while a new workday request is still running, `workdays` may hold the previous list, possibly for another account. I skip the recalculation in that case, because the workday callback performs it as soon as the new list is there. If the workday request has failed instead, the recalculation works from whatever list was loaded before, and the error flag is already raised.

The trimming itself has a gap as well. `trimAndSetWorkdays` removes entries only when `mode <= dates.size`, and otherwise it passes the whole array on. With mode 3 and a list of 10 and 11 March, an account that should wait three workdays is offered both days. Using `drop` with the standard lead returns an empty list for that input. An empty array is nothing new for `setCalendarDates`, since a list of exactly three dates already becomes empty under the present lines.

The after-hours rule is also broader than it is meant to be. The comment in `isWithinServiceHours` says the dates are trimmed to remove today's date, but mode 1 removes whichever date comes first. On a Saturday at 19:00, when the list starts with Monday, an eligible self-service account loses Monday for no reason. I compare each workday with `LocalDate.now()` and filter out only a match, so Monday stays in that case. On a weekday evening, when the list starts with the current day, the result is the same as today.

The service window needs a small correction for the same reason. The lower bound comes from a fresh `Calendar` whose milliseconds are never cleared. At 00:00:00.300 the bound is therefore 00:00:00.300 or slightly later, `after` returns false, and the new day is treated as after hours for its whole first second. Checking that the hour of `LocalTime.now()` is below 18 gives the window the comment describes. At 17:59 the answer is still true, and at 18:00 it is still false.

Since the offered list can now change after the user has picked a day, I also have to look at `selectedStopDate`. A date that is no longer in the list should not remain selected, so I set it to null, which also goes through the property's existing binding. I do this only when no verification is running. During the check the list is deliberately the conservative one, and clearing at that point could discard a choice that the confirmed result would allow again a moment later.

When the verification fails, the same recalculation runs with the flag still false. The account gets the standard lead, and a chosen date inside that lead is cleared. This seems the safest reading of an unknown status, and the failure branch already raises `apiError`, so the user is told that something went wrong. Both of these effects are visible on the screen, which is why the task spells them out.

The comparison between a `Calendar` workday and a `LocalDate` goes through one small conversion that adds 1 to the zero-based month, mirroring the `- 1` used when the calendars are built. Both sides use the default time zone, and the time of day left in each `Calendar` plays no part. I keep the mapping from the service result inside the two request functions, because they call different sources and I don't want to assume that their result types are identical.

Nothing public changes shape. `workdays` still holds the untrimmed array, `isWithinServiceHours` remains a `Boolean` property, and the constructor still takes only the parent view model, which is how `StopDateSelectionFragment` creates this class. What still has to be checked is whether the calendar widget redraws on a second `setCalendarDates` call; it probably does, because every reload already replaces the dates that way.

Tests should run the two callbacks in both orders with the same five dates and expect the same final array. They should also pin down a failed check, a two-day list under the standard lead, an evening list that starts today and one that starts on a later day, and a chosen date that survives a pending check but is cleared once the final list excludes it. The limit I accept is that a screen left open past 18:00 keeps today until one of the requests completes again, exactly as it does now.

@@ -11,8 +11,8 @@
 import com.draratix.mobile.DraratixMobileApplication
 import com.ifactorconsulting.acelectric.R
 import java.time.LocalDate
+import java.time.LocalTime
 import java.util.Calendar
-import java.util.Date
 
 /**
  * Main moving date selection screen.
@@ -30,7 +30,12 @@
         // Changes are flagged from the new index, and only index 1 counts as a different address.
         activityViewModal.setHasChanges(isDifferentAddressSelected)
     }
+    // Every workday the service returned. The calendar only gets a trimmed copy, so this list can
+    // be trimmed again when the eligibility result arrives.
     var workdays: Array<Calendar>? by RefreshBinding.bindRefreshArray(this, null, intArrayOf(1045), null)
+    // True once the latest eligibility check has succeeded. Until then the parent's validation may
+    // be missing or left over from an earlier check, so it must not shorten the lead time.
+    private var isEligibilityConfirmed = false
     var isLoadingDates: Boolean by RefreshBinding.bindRefreshArray(this, false, intArrayOf(503), null)
     var isLoadingEligibility: Boolean by RefreshBinding.bindRefreshArray(this, false, intArrayOf(504), null)
     var apiError: Boolean by RefreshBinding.bindRefreshArray(this, false, intArrayOf(78), null)
@@ -215,6 +220,7 @@
      */
     private fun checkEligibility() {
         isLoadingEligibility = true
+        isEligibilityConfirmed = false
         // The account's own date format is used when present, otherwise the app-wide configured
         // one.
         val dateFormat: String = activityViewModal.meter?.rateInfo?.dateFormat ?: DateUtils2.DATE_FORMAT.toPattern()
@@ -227,12 +233,18 @@
         accountRepository.verifyIdentity(dateFormat, phoneNumber, token, city, zipCode, streetAddress) { result ->
             if (result.isSuccess) {
                 activityViewModal.setVerification(result.value)
+                isEligibilityConfirmed = true
                 isLoadingEligibility = false
             } else {
                 // On failure the error flag is raised and isLoadingEligibility is cleared.
                 isLoadingEligibility = false
                 apiError = true
                 notifyPropertyChanged(78)
+            }
+            // A running date request refreshes the calendar itself; until it answers, workdays may
+            // still hold the previous list.
+            if (!isLoadingDates) {
+                refreshCalendarDates()
             }
         }
     }
@@ -252,29 +264,7 @@
                     calendar.set(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
                     calendar
                 }?.toTypedArray() ?: emptyArray()
-                when {
-                    // Eligible self-service accounts within hours keep today, after hours lose the
-                    // first date, and all others lose the first three.
-                    isAccountEligible
-                            && isSelfServiceEnabled
-                            && isWithinServiceHours
-                            -> trimAndSetWorkdays(
-                        workdays, 0
-                    )
-
-
-                    isAccountEligible
-                            && isSelfServiceEnabled
-                            && !isWithinServiceHours
-                            -> trimAndSetWorkdays(
-                        workdays, 1
-                    )
-
-
-                    else -> trimAndSetWorkdays(
-                        workdays, 3
-                    )
-                }
+                refreshCalendarDates()
 
                 isLoadingDates = false
             } else {
@@ -299,30 +289,7 @@
                     calendar.set(localDate.year, localDate.monthValue - 1, localDate.dayOfMonth)
                     calendar
                 }?.toTypedArray() ?: emptyArray()
-                when {
-
-
-                    isAccountEligible
-                            && isSelfServiceEnabled
-                            && isWithinServiceHours
-                            -> trimAndSetWorkdays(
-                        workdays, 0
-                    )
-
-
-                    isAccountEligible
-                            && isSelfServiceEnabled
-                            && !isWithinServiceHours
-                            -> trimAndSetWorkdays(
-                        workdays, 1
-                    )
-
-
-                    else -> trimAndSetWorkdays(
-                        workdays, 3
-                    )
-
-                }
+                refreshCalendarDates()
 
                 // On success the loading flag is cleared after the calendar dates are set.
                 isLoadingDates = false
@@ -339,44 +306,59 @@
      * Determines if the current time is within valid service hours.
      */
     val isWithinServiceHours: Boolean
-        get() { //If the current time is not between midnight and 18:00, then the dates will be trimmed to remove today's date.
-            // The window runs from today's 00:00:00 to 18:00:00, with both ends excluded, so
-            // exactly 18:00 counts as outside. Milliseconds are not cleared and keep their current
-            // value.
-            val currentDateTime = Date(System.currentTimeMillis())
-            val beginCalendar = Calendar.getInstance()
-            // The six-argument Calendar.set fills year, month, day, hour, minute and second, so
-            // this sets 00:00:00 today.
-            beginCalendar[beginCalendar[Calendar.YEAR], beginCalendar[Calendar.MONTH], beginCalendar[Calendar.DAY_OF_MONTH], 0, 0] =
-                0
-            val beginDate = beginCalendar.time
-            val expCalendar = Calendar.getInstance()
-            // Today's fields are taken from beginCalendar so both bounds fall on the same day.
-            expCalendar[beginCalendar[Calendar.YEAR], beginCalendar[Calendar.MONTH], beginCalendar[Calendar.DAY_OF_MONTH], 18, 0] =
-                0
-            val expDate = expCalendar.time
-            return currentDateTime.after(beginDate) && currentDateTime.before(expDate)
-        }
-
-    /**
-     * Trims and sets calendar dates based on the given mode.
-     */
-    private fun trimAndSetWorkdays(dates: Array<Calendar>?, mode: Int) {
-        if (dates != null) {
-            if (mode > 0 && mode <= dates.size) {
-                val subDates: MutableList<Calendar> =
-                    dates.toMutableList()
-                var i = 0
-                while (i < mode) {
-                    subDates.removeAt(0)
-                    i++
-                }
-                activityViewModal.setCalendarDates(subDates.toTypedArray())
-            } else {
-                activityViewModal.setCalendarDates(dates)
-            }
-        }
-    }
+        // The window runs from midnight, included, to the closing hour, excluded. Outside it,
+        // today's date can no longer be picked.
+        get() = LocalTime.now().hour < SERVICE_CLOSING_HOUR
+
+    /**
+     * Hands the workdays this account may pick to the calendar.
+     * Runs after the date request and after the eligibility check, so the order in which they
+     * answer does not matter.
+     */
+    private fun refreshCalendarDates() {
+        val dates = workdays ?: return
+        val selectableDates = selectableWorkdays(dates)
+        activityViewModal.setCalendarDates(selectableDates)
+        // While a check is running the list may still grow, so the chosen date is only judged
+        // once the check has finished.
+        if (!isLoadingEligibility) {
+            clearUnavailableStopDate(selectableDates)
+        }
+    }
+
+    /**
+     * Trims the given workdays to the ones the current account may pick.
+     */
+    private fun selectableWorkdays(dates: Array<Calendar>): Array<Calendar> {
+        val hasShortLeadTime = isEligibilityConfirmed && isAccountEligible && isSelfServiceEnabled
+        val selectableDates = when {
+            // A list shorter than the lead time ends up empty.
+            !hasShortLeadTime -> dates.drop(STANDARD_LEAD_WORKDAYS)
+            isWithinServiceHours -> dates.toList()
+            else -> {
+                // After hours only today is lost; a list starting on a later day stays whole.
+                val today = LocalDate.now()
+                dates.filterNot { toLocalDate(it) == today }
+            }
+        }
+        return selectableDates.toTypedArray()
+    }
+
+    /**
+     * Clears the selected stop date when the calendar no longer offers it.
+     */
+    private fun clearUnavailableStopDate(selectableDates: Array<Calendar>) {
+        val stopDate = selectedStopDate ?: return
+        if (selectableDates.none { toLocalDate(it) == stopDate }) {
+            selectedStopDate = null
+        }
+    }
+
+    /**
+     * Converts a workday back to a plain date. Calendar months are zero-based.
+     */
+    private fun toLocalDate(calendar: Calendar): LocalDate =
+        LocalDate.of(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
 
 
     /**
@@ -396,4 +378,13 @@
             notifyPropertyChanged(213)
         }
     }
+
+    private companion object {
+        // Workdays taken off the start of the list unless the account is confirmed for
+        // self-service.
+        private const val STANDARD_LEAD_WORKDAYS = 3
+
+        // Hour of the day from which a move can no longer be booked for today.
+        private const val SERVICE_CLOSING_HOUR = 18
+    }
 }
